The backpack screen always draws the second picture (the 128 by 128 obamabackpack image) on top of the background. It sits 202 right and 32 down from the corner and hangs 15 pixels past the screen's right edge. Players have no way to hide it when it gets in the way of the slots or the rest of the screen.

I would like a single key press to hide the picture and a second press to bring it back. The choice should be remembered when the backpack is reopened during the same session. By default the screen should look exactly as it does now, and Escape should keep working as before.

Right now `m_7286_` draws two textures every frame. First comes the backpackobama background, sized to the full 315 by 229 area. Then comes the obamabackpack image, placed at `f_97735_ + 202`, `f_97736_ + 32` with a fixed 128 by 128 size. The existing comment already notes that this image ends at 330, 15 past the area's width. Nothing makes that second draw conditional, so it is always on screen.

The key handler `m_7933_` only knows key code 256. It calls `m_6915_` on `f_96541_.f_91074_`, returns true, and passes everything else to the superclass. So there is no hook for the player to change how the screen looks.

The file already has a natural place to keep a small piece of screen state: `guistate`. It is a static reference to `BackpackobamaMenu.guistate`, so the map outlives any single screen instance. That makes it a better home for the toggle than an instance field.

An instance boolean would reset each time the container is reopened, because `BackpackobamaScreen::new` builds a fresh screen on every open. Storing the flag in `guistate` under a descriptive string key keeps the player's choice until the game exits. It never touches saved data or the network, since the map lives only in memory. The menu probably reads other keys from the same map, so I prefix mine with "backpackobama:" to keep it from colliding with widget names.

I read the flag through a small helper, `isDecorationShown`. It treats a missing or non-Boolean value as "shown". With an empty map the screen renders exactly as today. A second helper flips the value and writes it back as a boxed Boolean. Keeping the read in one place means the render path and the toggle path cannot disagree about the default.

For the key I pick code 72, the GLFW code for H, written as a literal constant just as 256 is written today. I only act on it when `modifiers` is 0, so Ctrl+H or Shift+H still fall through to the superclass. When it matches, I toggle and return true.

Returning true means the superclass never sees a plain H. If a player has rebound their inventory or another container key to H, that binding stops working on this screen. I accept that because H is not used by container screens by default. The Escape branch stays first and unchanged, so 256 still closes the screen through the same call.

Rendering changes only by wrapping the second `m_280163_` call in the flag check. The background draw, the shader colour reset and the blend enable/disable around it stay where they are. I also rewrite the comment above that draw so it says the picture is only drawn while shown, keeping the 330 versus 315 arithmetic. The file's header comment currently says the screen draws two textures and handles one key code. Both statements become false, so I restate it as one background plus a toggleable picture and two handled key codes.

Take an example with `f_97735_` = 100 and `f_97736_` = 50. Today the background covers 100..415 by 50..279, and the picture covers 302..430 by 82..210 on every frame. With the new code and a fresh `guistate`, the same two rectangles are drawn.

After one plain H press, `guistate` maps the key to false. From then on only the background rectangle is drawn, and the overhang past x = 415 disappears. A second H press stores true again and the picture returns. Pressing H with Shift held reaches `super.m_7933_` exactly as it does now. Pressing Escape in either state closes the screen. Reopening the backpack after hiding the picture shows it still hidden, because the new screen reads the same static map.

A test should pin down four things. The default state draws the picture. A plain H press returns true and flips the stored value, and two presses restore it. H with a nonzero modifier is not consumed. Key 256 still returns true without touching the stored flag.

@@ -1,6 +1,7 @@
 /*
- * Defines the container screen for BackpackobamaMenu. It sizes its area to 315 by 229, draws two
- * textures as its backdrop and handles one key code itself. The constructor copies the world, x,
+ * Defines the container screen for BackpackobamaMenu. It sizes its area to 315 by 229, draws one
+ * texture as its backdrop plus a decorative picture that the player can hide or show, and handles
+ * two key codes itself. The constructor copies the world, x,
  * y, z and entity values from the menu. guistate holds a reference to the menu's own static map,
  * so both classes read and write one shared HashMap. The remaining overrides either defer to the
  * superclass or do nothing.
@@ -22,6 +23,11 @@
 
 public class BackpackobamaScreen extends AbstractContainerScreen<BackpackobamaMenu> {
 	private final static HashMap<String, Object> guistate = BackpackobamaMenu.guistate;
+	// Key under which the decorative picture's visibility is kept in guistate. Because guistate is
+	// static, the choice survives closing and reopening the backpack until the game exits.
+	private static final String SHOW_DECORATION_KEY = "backpackobama:show_decoration";
+	// Key code 72 (H) toggles the decorative picture when pressed without modifiers.
+	private static final int TOGGLE_DECORATION_KEY = 72;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,6 +47,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("obama_harry_potter_sonic:textures/screens/backpackobama.png");
 
+	// The picture is shown unless the player has hidden it, so a fresh guistate renders as before.
+	private static boolean isDecorationShown() {
+		Object value = guistate.get(SHOW_DECORATION_KEY);
+		return !(value instanceof Boolean) || (Boolean) value;
+	}
+
+	private static void toggleDecoration() {
+		guistate.put(SHOW_DECORATION_KEY, !isDecorationShown());
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ runs after it, so what the later
@@ -59,8 +75,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This 128 by 128 image is placed 202 right and 32 down from the area's corner, so its
-		// right edge lands at 202 + 128 = 330, which is 15 past the 315 width.
-		guiGraphics.m_280163_(new ResourceLocation("obama_harry_potter_sonic:textures/screens/obamabackpack.png"), this.f_97735_ + 202, this.f_97736_ + 32, 0, 0, 128, 128, 128, 128);
+		// right edge lands at 202 + 128 = 330, which is 15 past the 315 width. It is only drawn
+		// while the player has not hidden it.
+		if (isDecorationShown()) {
+			guiGraphics.m_280163_(new ResourceLocation("obama_harry_potter_sonic:textures/screens/obamabackpack.png"), this.f_97735_ + 202, this.f_97736_ + 32, 0, 0, 128, 128, 128, 128);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -68,9 +87,14 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true,
-		// so the superclass never sees that key. Every other key falls through to the superclass.
+		// so the superclass never sees that key. Key code 72 without modifiers is also consumed and
+		// toggles the decorative picture. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_DECORATION_KEY && modifiers == 0) {
+			toggleDecoration();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
